An audio source has no way to silence the microphone during capture. Listeners always receive the captured sound. The only way to keep it from them is to unregister them or stop capturing, and then their stream of buffers breaks off. We want a mute switch on the source, off by default, that can be flipped at any time and queried. While it is on, plain and extended PCM listeners should keep getting buffers at the same pace, with the same sizes and accompanying values, but containing only silence. The setting should survive stop and release.

Both post methods do nothing but fan out. postPcmData walks mPcmDateCallback and hands each non-null entry the timestamp, the array, the size and the echoCanceled flag exactly as they came in. postExtPcmData does the same for mExtPcmDateCallback with the array, the size and the extra value. Nothing between the captured buffer and the listeners can alter the content, so as long as a source posts audio, everyone registered hears it.

The workarounds that exist today cost more than they should. The class comment says listeners can be added and removed at any time, so someone could unregister a listener to silence it, but then its buffers stop, and whatever it feeds, probably an encoder or a mixer, sees a hole in the audio timeline. Registering it again also puts it behind the others in a list that is served in registration order. Stopping capture is worse, because it clears the plain PCM list. What a muted call or recording needs is an unbroken run of silent buffers.

So I put the switch where the two paths already meet the listeners. A private boolean, false by default, is set and read through setCaptureMuted and isCaptureMuted, and a small helper, applyMute, decides which array goes out. Both post methods call it once before their loop and pass the result on. Subclasses that post through these methods get muting without any change of their own. A subclass that walks the lists itself would bypass it, and that still has to be checked.

I consider two alternatives and reject both. Returning early from the post methods while muted is shorter, but it produces the same gap as unregistering. Overloading mStatus with a muted value would mix two independent things, since a source can be in any state and muted or not, and code that reads the status probably compares it with values it already knows.

The silent buffer is a fresh array rather than the captured one overwritten with zeros. The captured array belongs to whoever called the post method, who may reuse it or still need the real samples, for instance as input to echo cancellation. I also do not keep one shared silent array between calls, because a listener may hold on to a buffer or write into it, and a later buffer would then no longer be silent. The cost is one allocation per posted buffer, and only while muted. Within one call all listeners share the same array, as they do now.

Take postPcmData with timestamp 1000, the bytes 12, -7, 30, 4, size 4 and echoCanceled true. At present every listener gets that very array along with 1000, 4 and true, and there is no way to ask for anything else. With mute off the new code gives the same result, down to the same array reference. With mute on, listeners get a different array holding 0, 0, 0, 0, still with 1000, 4 and true, and the caller's array still reads 12, -7, 30, 4. Likewise, postExtPcmData with an eight-byte array, size 6 and extra 7 delivers eight zero bytes, size 6 and extra 7.

Some edges need care. The replacement takes the length of the array and not the size argument, so a listener that indexes by either finds the same room as before. A null array is passed on as null today, so the helper returns it untouched instead of failing on its length. The flag is volatile because it is probably flipped from a UI thread while a capture thread posts, and since it is read once per call, all listeners of one buffer agree. Zero bytes mean silence for signed samples; unsigned eight-bit audio would need another value, so I state the assumption in the comment.

Neither stopping nor release touches the flag, so a muted source stays muted until someone says otherwise, which is the safer surprise where a microphone is concerned. A test with a trivial subclass and a recording listener of each kind should pin down that the same reference arrives when unmuted, that zeros of equal length arrive with unchanged accompanying values when muted, that the input array is not modified, that null passes through, that the real samples return after unmuting, and that the setting survives release.

@@ -3,7 +3,8 @@
  * AudioQuality, and two ordered lists of PCM listeners. Subclasses push captured buffers through
  * postPcmData or postExtPcmData, which pass them to every non-null listener in the order they were
  * registered. Listeners can be added and removed at any time. stopAudioCapture and release clear
- * only the plain PCM list, so extended listeners stay registered.
+ * only the plain PCM list, so extended listeners stay registered. While capture is muted, both
+ * kinds of listeners get silent buffers of the same length in place of the captured ones.
  */
 package tv.danmaku.ijk.media.source.audio;
 
@@ -21,6 +22,9 @@
 
     public List<SinkBase.PcmDateCallback> mPcmDateCallback;
     public List<SinkBase.ExtPcmDateCallback> mExtPcmDateCallback;
+
+    // Volatile because it may be switched on one thread while another one posts buffers.
+    private volatile boolean mCaptureMuted = false;
 
     /**
      * Each quality comes from clone(). The setters below write only mAudioQuality, so
@@ -75,17 +79,19 @@
      * iterator over the ArrayList would then throw ConcurrentModificationException.
      */
     public void postPcmData(long timestamp, byte[] pcm, int size, boolean echoCanceled) {
+        byte[] outPcm = applyMute(pcm);
         for(SinkBase.PcmDateCallback pcmCallback : mPcmDateCallback) {
             if(null != pcmCallback) {
-                pcmCallback.onPcmDateCallback(timestamp, pcm, size, echoCanceled);
+                pcmCallback.onPcmDateCallback(timestamp, outPcm, size, echoCanceled);
             }
         }
     }
 
     public void postExtPcmData(byte[] pcm, int size, long extra) {
+        byte[] outPcm = applyMute(pcm);
         for(SinkBase.ExtPcmDateCallback pcmCallback : mExtPcmDateCallback) {
             if(null != pcmCallback) {
-                pcmCallback.onPcmDateCallback(pcm, size, extra);
+                pcmCallback.onPcmDateCallback(outPcm, size, extra);
             }
         }
     }
@@ -121,6 +127,31 @@
         return mStatus;
     }
 
+    /**
+     * While muted, listeners of both kinds keep getting buffers at the same pace and with the same
+     * size, timestamp, echo flag and extra value, but every byte is zero. Zero is silence for
+     * signed samples only. Capture itself keeps running. The setting applies from the next posted
+     * buffer on, and neither stopAudioCapture nor release resets it.
+     */
+    public void setCaptureMuted(boolean muted) {
+        mCaptureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return mCaptureMuted;
+    }
+
+    /**
+     * Returns the captured buffer itself, or a new zeroed one of the same length while muted. The
+     * captured buffer is never written to, because the code that posted it may still use it.
+     */
+    private byte[] applyMute(byte[] pcm) {
+        if (!mCaptureMuted || null == pcm) {
+            return pcm;
+        }
+        return new byte[pcm.length];
+    }
+
     public void release() {
         mPcmDateCallback.clear();
     }
